The pagination tests claim to check that a cell marked as unbreakable is never cut by a page break, but the only such cell sits on rows 10 and 11. The first page ends after row 12, so no break ever comes near it and the attribute decides nothing. Columns are only tested when they overflow the paper, never when they fit side by side. I want cases where an unbreakable cell straddles the natural break and where it ends exactly on it. I also want a case where two columns share one page.

The file builds result sheets out of rows and columns of known millimetre sizes. It cuts them into pages against a default paper that leaves 190 by 277 mm between its margins. It then flattens every page into a string, so a single comparison shows where each break falls. There are two cases. One has two 150 mm columns and five 100 mm rows, so both directions overflow. The other has twenty 20 mm rows, row 0 repeated as a header, and a two-row cell at row 10 whose CellPageAttr is read from XML with canBreakOnPaginate set to false.

The second case is the weak one. Its name promises that rows which cannot be split stay on their page. The page arithmetic shows the promise is never tested. Thirteen 20 mm rows make 260 mm and a fourteenth would make 280 mm, so the first break falls after row 12. The merged cell covers rows 10 and 11, well before that break. With the attribute switched off the expected string would almost certainly be the same. The test passes whether or not the generator honours the attribute at all.

What the case needs is a glued cell that a plain break would actually cut. If the cell starts at row 12 and covers rows 12 and 13, the natural break after row 12 falls inside it. Honouring the attribute means ending the first page at row 11, which is twelve rows or 240 mm. Both merged rows then start the second page under the repeated header. That page holds the header r0 and rows 12 to 19, which is 20 + 160 = 180 mm and well within 277 mm. Row 13 shows the merged value, just as row 11 shows r10 in the existing expectation. So the expected text is "r0 r1 … r11|r0 r12 r12 r14 r15 r16 r17 r18 r19|".

The opposite edge matters just as much. A glued cell that ends exactly where the break falls should not be pushed anywhere. If the cell starts at row 11 and covers rows 11 and 12, the first page still holds rows 0 to 12, so the break lands right after the cell's last row. The expectation is "r0 … r10 r11 r11|r0 r13 … r19|". A generator that treats touching the boundary as crossing it would move rows 11 and 12 to the second page, and this case catches that off-by-one.

Both new cases need the same sheet as the existing one: twenty 20 mm rows, the row and column mapping arrays, the header attribute on row 0, and the XML-read CellPageAttr. Only the row of the glued cell differs. Copying those dozen lines three times would bury the one number that matters. So I move the construction into a private static helper next to sheet and pages, parameterised by the glued row. The cell's value is "r" plus that row, matching the label the plain cell there would have had.

The existing test then shrinks to its comment and its assertion with row 10, and its expected string stays exactly as it is. The helper has to declare throws Exception because the XML reading and the byte conversion already need it. All three tests already declare that, so nothing changes for them.

I considered giving the helper more knobs, such as header rows or row heights, but nothing here needs them yet. A single int keeps each test readable as "where the unbreakable cell sits". I also considered reading clipped pages other than 0 in the pages helper. That would change what every existing expected string means, and none of these sheets produce more than one clipped page worth checking.

The comments need care because they now carry the arithmetic. The remark that twenty rows make 400 mm and the explanation of the header row move into the helper's Javadoc. The remark about canBreakOnPaginate loses its reference to "row 10", since the row is now a parameter. The existing test keeps its explanation of why thirteen rows fill the first page and why the merged cell lies wholly inside. Each new test states its own page sums.

On the column side, the first test proves only that columns which do not fit are split onto separate pages, and in which order. Nothing checks the ordinary case where they do fit. The same sheet with two 90 mm columns needs 180 mm, under the 190 mm width, so each row band should be one page showing both columns. Row bands are still split by height exactly as before: rows 0–1, 2–3 and 4, at 100 mm each. Row 0 carries "wide" in column 1 and the other rows have nothing there, which prints as null through the append in the pages helper, as the file's comment already notes. The expectation is "r0,wide r1,null|r2,null r3,null|r4,null|", set against today's "r0 r1|wide null|r2 r3|null null|r4|null|" for the 150 mm columns. The pair shows that the width alone decides whether a column moves to its own page.

I place that test right after the overflow one it mirrors. I also extend the file's opening comment so a reader knows some tests start from a shared sheet with a repeated header and an unbreakable cell. No production code changes. The helper names sheet and pages keep their signatures, and every existing expected string is kept, so no check is loosened.

What the new cases pin down is the break rule, from both sides. An unbreakable span that crosses the break moves down whole, and one that ends on the break stays. Together with the existing case, where the span is far from any break, that covers before, across and at the boundary. On the column side, the fitting and overflowing widths now sit next to each other.

@@ -2,7 +2,9 @@
  * Builds result sheets with sized rows and columns, cuts them into pages with
  * generateReportPageSet and a default PaperSetting, and flattens each page into text. One string
  * comparison then checks where every break falls. The pages helper joins cells with commas and
- * rows with spaces, and ends each page with a bar.
+ * rows with spaces, and ends each page with a bar. The tests of rows that cannot be split start
+ * from one shared sheet with a repeated header row and an unbreakable two-row cell, and move
+ * only that cell.
  */
 package com.fr.page;
 
@@ -61,6 +63,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * @return twenty 20 mm rows, which make 400 mm and so more than one 277 mm page, with row 0
+	 *         repeated as a header at the top of each following page and the cell at gluedRow
+	 *         merged over that row and the next and never cut by a break
+	 */
+	private static PageRWorkSheet headedSheet(int gluedRow) throws Exception {
+		PageRWorkSheet sheet = sheet(20, 20);
+		sheet.setRowMappingArray(IntList.range(0, 20));
+		sheet.setColumnMappingArray(new int[]{0});
+		ReportPageAttr repeat = new ReportPageAttr();
+		repeat.setRepeatHeaderRowFrom(0);
+		repeat.setRepeatHeaderRowTo(0);
+		sheet.setReportPageAttr(repeat);
+		DefaultPageCellElement glued = new DefaultPageCellElement(0, gluedRow, 1, 2, "r" + gluedRow);
+		CellPageAttr noBreak = new CellPageAttr();
+		// The attribute is filled by reading XML with canBreakOnPaginate set to false, so the
+		// two-row cell may not be cut by a break.
+		XMLableReader reader = XMLableReader.createXMLableReader(new ByteArrayInputStream("<CellPageAttr canBreakOnPaginate=\"false\"/>".getBytes("UTF-8")));
+		reader.readXMLObject(noBreak);
+		glued.setCellPageAttr(noBreak);
+		sheet.addCellElement(glued);
+		return sheet;
+	}
+
 	@Test
 	public void rowsAndColumnsThatOverflowThePaperStartNewPagesAcrossThenDown() throws Exception {
 		PageRWorkSheet sheet = sheet(5, 100);
@@ -74,28 +100,36 @@
 	}
 
 	@Test
+	public void columnsThatFitTheWidthTogetherShareAPage() throws Exception {
+		PageRWorkSheet sheet = sheet(5, 100);
+		sheet.addCellElement(new DefaultPageCellElement(1, 0, "wide"));
+		sheet.setColumnWidth(0, FU.getInstance(90 * MM));
+		sheet.setColumnWidth(1, FU.getInstance(90 * MM));
+		// Two 90 mm columns make 180 mm, within the 190 mm width, so each band of rows (0–1, 2–3
+		// and 4, as above) is a single page holding both columns.
+		assertEquals("r0,wide r1,null|r2,null r3,null|r4,null|", pages(sheet));
+	}
+
+	@Test
 	public void rowsThatCannotBeSplitStayOnTheirPageUnderRepeatedHeaderRows() throws Exception {
-		// Twenty 20 mm rows make 400 mm, which is more than one 277 mm page.
-		PageRWorkSheet sheet = sheet(20, 20);
-		sheet.setRowMappingArray(IntList.range(0, 20));
-		sheet.setColumnMappingArray(new int[]{0});
-		ReportPageAttr repeat = new ReportPageAttr();
-		// Row 0 is repeated as a header at the top of each following page, which is why the second
-		// page starts with r0.
-		repeat.setRepeatHeaderRowFrom(0);
-		repeat.setRepeatHeaderRowTo(0);
-		sheet.setReportPageAttr(repeat);
-		DefaultPageCellElement glued = new DefaultPageCellElement(0, 10, 1, 2, "r10");
-		CellPageAttr noBreak = new CellPageAttr();
-		// The attribute is filled by reading XML with canBreakOnPaginate set to false, so the
-		// two-row cell at row 10 may not be cut by a break.
-		XMLableReader reader = XMLableReader.createXMLableReader(new ByteArrayInputStream("<CellPageAttr canBreakOnPaginate=\"false\"/>".getBytes("UTF-8")));
-		reader.readXMLObject(noBreak);
-		glued.setCellPageAttr(noBreak);
-		sheet.addCellElement(glued);
 		// Thirteen rows (260 mm) fill the first page, since a fourteenth would make 280 mm. The
 		// merged cell over rows 10 and 11 lies wholly inside, so its value shows in both rows. The
-		// second page holds the header row plus rows 13 to 19.
-		assertEquals("r0 r1 r2 r3 r4 r5 r6 r7 r8 r9 r10 r10 r12|r0 r13 r14 r15 r16 r17 r18 r19|", pages(sheet));
+		// second page holds the header row r0 plus rows 13 to 19.
+		assertEquals("r0 r1 r2 r3 r4 r5 r6 r7 r8 r9 r10 r10 r12|r0 r13 r14 r15 r16 r17 r18 r19|", pages(headedSheet(10)));
+	}
+
+	@Test
+	public void rowsThatCannotBeSplitAcrossTheBreakMoveToTheNextPage() throws Exception {
+		// The break after row 12 would cut the merged cell over rows 12 and 13, so the first page
+		// ends at row 11 (240 mm). The second page holds the header row r0 plus rows 12 to 19,
+		// 180 mm in all.
+		assertEquals("r0 r1 r2 r3 r4 r5 r6 r7 r8 r9 r10 r11|r0 r12 r12 r14 r15 r16 r17 r18 r19|", pages(headedSheet(12)));
+	}
+
+	@Test
+	public void rowsThatCannotBeSplitEndingAtTheBreakStayOnTheirPage() throws Exception {
+		// The merged cell over rows 11 and 12 ends exactly where the break after row 12 falls, so
+		// the first page still holds thirteen rows (260 mm).
+		assertEquals("r0 r1 r2 r3 r4 r5 r6 r7 r8 r9 r10 r11 r11|r0 r13 r14 r15 r16 r17 r18 r19|", pages(headedSheet(11)));
 	}
 }
